From API 31 on, a user can revoke exact alarms. MediaReminder then answers ALARMING_DISABLED and sets nothing, so a user who declines the settings screen gets no reminder at all, even where a slightly late one would do.

Let a caller of schedule opt in to a reminder that may arrive late when exact alarms are blocked. Such a caller also needs a way to ask beforehand whether reminders can be punctual, so it can word its confirmation honestly. Callers that do not opt in must see exactly the results they get today, and cancel and isScheduled must work for both sorts of reminder.

At the end of schedule the code splits on the platform version. From API 31 it goes through checkIfCanScheduleExactAlarms, which calls scheduleAlarm only when alarmManager is present and canScheduleExactAlarms returns true. In every other case on those versions the answer is ALARMING_DISABLED and no alarm is set. Below API 31 scheduleAlarm runs directly.

That is all or nothing. The only alarm the class can set is the one from setExactAndAllowWhileIdle, so losing the exact alarm permission means losing reminders entirely. The platform still lets an app without that permission set inexact alarms, and setAndAllowWhileIdle is the close sibling of the call already in use: it takes the same three arguments, wakes the device with RTC_WAKEUP and is also allowed in Doze. It gives up punctuality, not the reminder.

Whether late is acceptable is a product decision, so I don't want the class to make it silently. A reminder for something that starts at a fixed minute may be worthless afterwards, while for another screen it is still useful. I therefore make it an optional parameter on schedule, allowInexactAlarm, which defaults to false. Code that calls schedule with only the item compiles as before and still gets ALARMING_DISABLED in the same situation.

The other obvious route is a new value in MediaSchedulerState, something meaning scheduled but imprecise. I decide against it. That type is declared elsewhere, and both the playing video view holder and the video view model branch on the result of schedule with a when. A further value could break an exhaustive when or fall into a branch that was not written for it. Returning SCHEDULED is also true: an alarm has been set.

SCHEDULED alone does leave an opted-in caller unable to tell a punctual reminder from a possibly late one. So I expose the question itself as a public canScheduleExactAlarms on MediaReminder. It is true below API 31, and from API 31 it is whatever the alarm manager reports, with a missing manager counting as false. A screen can ask it before scheduling and choose its wording, or offer the settings screen through navigateToExactAlarmSettings.

The same function then drives schedule, so the answer a screen gets and the choice schedule makes come from one condition. The end of schedule becomes a three-way when: exact if exact alarms are allowed, inexact if the caller accepts that and there is an alarm manager, and ALARMING_DISABLED otherwise. checkIfCanScheduleExactAlarms has nothing left to do after that, and since it is private it can go.

The null alarm manager deserves care because the two version ranges treat it differently. Below API 31 scheduleAlarm runs regardless, the safe call does nothing and SCHEDULED comes back. That is arguably odd, but it is today's result and this task is not about it, so canScheduleExactAlarms being true below 31 keeps it. From API 31 a null manager gives ALARMING_DISABLED, and the explicit null check in the inexact branch keeps that so even for a caller that opts in; otherwise it would be told SCHEDULED with nothing set.

Take API 33 with notifications on, exact alarms revoked, and an item whose id is MediaReminderItemId(42, provider) and whose alarmTimeMs is 1700000000000. Under the present lines canScheduleExactAlarms on the manager is false, so schedule returns ALARMING_DISABLED and sets nothing. Under the new lines the same call without the extra argument does the same. With allowInexactAlarm set to true it reaches setAndAllowWhileIdle with RTC_WAKEUP and 1700000000000, and returns SCHEDULED.

Take the same item on API 30. The present lines skip the permission question and call setExactAndAllowWhileIdle. Under the new lines canScheduleExactAlarms is true because 30 is below 31, so the exact alarm is set whether or not the caller opts in. The flag means that inexact is tolerated, never that it is preferred, and the same holds on API 33 while the permission is granted.

Cancelling and looking up need no logic of their own as long as both alarms are bound to the same PendingIntent. For that reason I build the PendingIntent once in scheduleAlarm, with the same request code from mediaReminderItemId.hashCode() and the same flags as now, and only afterwards pick the AlarmManager call in a small setAlarm helper. isScheduled asks only whether a matching PendingIntent exists, so it reports true for either sort; I say so in its comment.

This sharing also settles moving between the two. If a user first accepts a late reminder and then allows exact alarms, the existing alarm does not become punctual by itself. Calling schedule again with the same id binds an exact alarm to the same PendingIntent and replaces the inexact one, so nobody is reminded twice. I note this on schedule, because a caller might otherwise assume the upgrade is automatic. Doing it automatically would mean listening for the permission change and keeping the items somewhere, which is far more than this needs.

The notification check stays ahead of all this. Accepting a late alarm does not help if the notification itself cannot be shown, so NOTIFICATION_DISABLED is still returned first and the new parameter has no bearing on it. I also leave the contents of the broadcast alone: the extras are the same for both sorts, so the receiver should need no change.

A few comments would become false or incomplete. The file header says the class handles exact alarms, and navigateToExactAlarmSettings describes itself as useful only after ALARMING_DISABLED, whereas a screen that accepts late reminders may want to offer it too. Both should reflect the new choice. The explanation of RTC_WAKEUP and Doze moves to setAlarm, where it applies to both calls.

Tests should pin down the choice of alarm call. On API 31 or later with exact alarms refused, schedule without the option returns ALARMING_DISABLED and touches neither call; with it, only setAndAllowWhileIdle is called, with the item's alarmTimeMs, and SCHEDULED comes back. With exact alarms allowed, only setExactAndAllowWhileIdle is called even when the caller opts in. Further cases worth having are isScheduled turning true after an inexact schedule and false after cancel, and canScheduleExactAlarms being true on API 30.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels exact wall-clock alarms that later broadcast to MediaReminderReceiver,
+ * Schedules and cancels wall-clock alarms that later broadcast to MediaReminderReceiver,
  * which shows a reminder notification. schedule first makes sure the reminder channel exists. It
  * then returns NOTIFICATION_DISABLED or ALARMING_DISABLED when the system would block the
- * notification or exact alarms. Otherwise it packs the id, texts and a deeplink into the broadcast
+ * notification or exact alarms. A caller may accept an inexact alarm in place of
+ * ALARMING_DISABLED. In all other cases it packs the id, texts and a deeplink into the broadcast
  * intent and sets the alarm. Each reminder's PendingIntent uses the hashCode of its
  * MediaReminderItemId as request code, so schedule, cancel, isScheduled and the receiver all
  * address the same one.
@@ -33,7 +34,18 @@
      */
     private val alarmManager = applicationContext.getSystemService(AlarmManager::class.java)
 
-    fun schedule(mediaReminderItem: MediaReminderItem): MediaSchedulerState {
+    /**
+     * Sets the alarm for the item and replaces one already set for the same id.
+     *
+     * When exact alarms are blocked, the result is ALARMING_DISABLED and no alarm is set, unless
+     * allowInexactAlarm is true: then an alarm that may fire late is set and the result is
+     * SCHEDULED. An exact alarm is always preferred when the system permits it. An inexact alarm
+     * stays inexact after the user allows exact ones, until schedule is called again.
+     */
+    fun schedule(
+        mediaReminderItem: MediaReminderItem,
+        allowInexactAlarm: Boolean = false,
+    ): MediaSchedulerState {
         // The channel must be created first: before it exists the lookup below returns null, and a
         // channel the user disabled could not be detected.
         MediaReminderNotificationCreator.ensureNotificationChannel(applicationContext)
@@ -55,16 +67,19 @@
                 return MediaSchedulerState.NOTIFICATION_DISABLED
             }
         }
-        // From API 31 the user can revoke exact alarms, so that is checked first; earlier versions
-        // schedule directly.
-        return if (Build.VERSION.SDK_INT >= 31)
-            checkIfCanScheduleExactAlarms(mediaReminderItem)
-        else {
-            scheduleAlarm(mediaReminderItem)
+        return when {
+            canScheduleExactAlarms() -> scheduleAlarm(mediaReminderItem, isExact = true)
+            // Without an alarm manager nothing would be set, so that must not count as scheduled.
+            allowInexactAlarm && alarmManager != null ->
+                scheduleAlarm(mediaReminderItem, isExact = false)
+            else -> MediaSchedulerState.ALARMING_DISABLED
         }
     }
 
-    private fun scheduleAlarm(mediaReminderItem: MediaReminderItem): MediaSchedulerState {
+    private fun scheduleAlarm(
+        mediaReminderItem: MediaReminderItem,
+        isExact: Boolean,
+    ): MediaSchedulerState {
         val mediaReminderItemId = mediaReminderItem.mediaReminderItemId
         // A known origin for the media wins; a URL is built from the notification info only when
         // the provider returns null.
@@ -80,33 +95,46 @@
             this.putExtra(MEDIA_DEEPLINK_URI, url)
             this.putExtra(TITLE_KEY, mediaReminderItem.mediaReminderTexts.title)
             this.putExtra(SUBTITLE_KEY, mediaReminderItem.mediaReminderTexts.text)
-            // RTC_WAKEUP reads alarmTimeMs as wall-clock epoch milliseconds and wakes the device,
-            // and the AllowWhileIdle variant still fires in Doze.
-            alarmManager?.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                mediaReminderItem.alarmTimeMs,
-                PendingIntent.getBroadcast(
-                    applicationContext,
-                    mediaReminderItemId.hashCode(),
-                    this,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                ),
+            // Exact and inexact alarms share this PendingIntent, so either one replaces the other
+            // and cancel and isScheduled work for both.
+            val pendingIntent = PendingIntent.getBroadcast(
+                applicationContext,
+                mediaReminderItemId.hashCode(),
+                this,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
+            setAlarm(mediaReminderItem.alarmTimeMs, pendingIntent, isExact)
         }
         Logger.i(TAG) { "Media Reminder for: $mediaReminderItemId set" }
         return MediaSchedulerState.SCHEDULED
     }
 
     /**
-     * canScheduleExactAlarms exists only from API 31, and schedule calls this only on those
-     * versions.
+     * RTC_WAKEUP reads alarmTimeMs as wall-clock epoch milliseconds and wakes the device, and both
+     * AllowWhileIdle variants still fire in Doze. The inexact one may be delivered late.
      */
-    private fun checkIfCanScheduleExactAlarms(mediaReminderItem: MediaReminderItem) =
-        if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-            scheduleAlarm(mediaReminderItem)
+    private fun setAlarm(alarmTimeMs: Long, pendingIntent: PendingIntent, isExact: Boolean) {
+        if (isExact) {
+            alarmManager?.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                alarmTimeMs,
+                pendingIntent,
+            )
         } else {
-            MediaSchedulerState.ALARMING_DISABLED
+            alarmManager?.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                alarmTimeMs,
+                pendingIntent,
+            )
         }
+    }
+
+    /**
+     * Tells whether a reminder scheduled now would fire on time. From API 31 the user can revoke
+     * exact alarms; earlier versions always permit them.
+     */
+    fun canScheduleExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < 31 || alarmManager?.canScheduleExactAlarms() == true
 
     /**
      * getBroadcast finds or creates the matching PendingIntent so AlarmManager can drop any alarm
@@ -127,8 +155,8 @@
     }
 
     /**
-     * True while a matching PendingIntent exists; it turns false after cancel, or once the
-     * receiver fires and cancels it.
+     * True while a matching PendingIntent exists, whether its alarm is exact or inexact; it turns
+     * false after cancel, or once the receiver fires and cancels it.
      */
     fun isScheduled(mediaReminderItemId: MediaReminderItemId) =
         createMediaReminderPendingIntent(mediaReminderItemId, applicationContext) != null
@@ -136,8 +164,9 @@
     companion object {
         /**
          * Opens the system screen where the user allows exact alarms, useful after schedule
-         * returns ALARMING_DISABLED. Below API 31 it does nothing, and the lint suppression covers
-         * the API 31 constant.
+         * returns ALARMING_DISABLED, or when canScheduleExactAlarms is false and the caller wants
+         * to offer punctual reminders. Below API 31 it does nothing, and the lint suppression
+         * covers the API 31 constant.
          */
         @SuppressLint("InlinedApi")
         fun navigateToExactAlarmSettings(activity: Activity) {
